When the time group list screen is recreated, for example after a rotation or after the system reclaims the app while the time config screen is open, every unsaved change is lost: added, changed, switched or deleted groups fall back to what the device has stored. A result coming back from the time config screen can even crash the list, because the list is still empty then. Once the device's groups have arrived, the screen should come back with the groups as the user left them, and returning from the config screen should be safe. A first opening should still load from the device.

The screen is an editor: the add button, a tap on a row, a row's switch and its delete button all change the static groups list, and nothing in that list is kept when the activity goes away. onCreate assigns a fresh empty ArrayList every time, whatever savedInstanceState holds, and then asks the service for the stored groups. That suits a first opening. For a recreation it throws away the user's work, because the service only knows what was last sent to the device.

A small example shows the loss. The device stores 0x85 and 0x0C, and the user switches the second group on, so the list holds 0x85 and 0x8C. After a rotation that recreates the activity, the present lines start from an empty list and the request brings back 0x85 and 0x0C. The switch is off again, with no hint to the user that anything was undone.

The second problem is harsher. The config screen runs on top of this one, and its result reaches onActivityResult after onCreate has run but normally before the network answer. Suppose the list activity was destroyed in the meantime and the user was editing group_id 1 with a returned value of 0x03. groups.size() is 0, so the append branch does not match. Neither extra is -1, so groups.set(1, 3) runs on an empty list and throws IndexOutOfBoundsException.

With group_id 0 there is no crash, but the outcome is still wrong. Zero equals the size of the empty list, so the edit is taken for an append. The load callback then clears the static list when the answer arrives, and the edited value disappears.

The cure that fits is the platform's own saved state. I write the groups into the Bundle in onSaveInstanceState and read them back in onCreate. An ArrayList of Integer goes straight into putIntegerArrayList, so no format has to be invented. When a saved list is present it becomes groups, and the request to the service is skipped. Skipping matters as much as restoring, since the callback empties the list before filling it and would wipe the restored values a moment later.

One alternative the code suggests is to stop replacing the static list on creation and reuse whatever it holds. That would survive a rotation, but not the loss of the process, and it would let groups from one device's screen show up under the next device. The present comment says the replacement exists precisely so that groups do not carry over, and I keep that promise. Another option is to delay handling the result until the load finishes, but that only covers the crash and still drops every other change.

I do not save the list unconditionally. If the activity is recreated while the first request is still running, the list is empty simply because nothing has arrived. Saving that would make the new instance believe the device has no groups, and a later send could overwrite the real ones. So a private isLoaded flag turns true only in the success callback, after the list is filled, or when a saved list is restored. Without it onSaveInstanceState writes nothing, the key is absent, getIntegerArrayList returns null, and the screen loads as it does now.

The same rule settles a failed load. The error callback leaves isLoaded false, so recreating the screen after an error asks the service again, as today. Groups added by hand after a failure are therefore not kept. I accept that, because such a list was built without knowing what the device holds, and a new attempt to read it is more useful than preserving it.

On the other side, a list the user has emptied on purpose after a good load has to stay empty. Since the flag and not the list's size decides, an empty list is saved as an empty list and restored as one. The loading path sets the visibility of textMsg through doOnSubscribe and doFinally, and a restored screen takes neither, so that branch sets the message itself from groups.isEmpty().

What I save is a copy of adapter.groups, not the static field. Any other creation of this activity replaces the static list, and a screen being stopped behind a newer one would then store the wrong groups. The adapter is handed this activity's list in onCreate and again after a load or a result, so it is the safer source. The copy is there because the activity may go on living after its state was saved, and later changes should not leak into a Bundle already handed over.

weekMask needs attention too. It is an instance field starting at 0, and the load callback ORs the groups into it, so skipping the load would leave it at 0 beside a full list. Another click listener passes it on as all_weeks, so a zero would tell the config screen that no day is covered. I move the rebuild loop out of onActivityResult into a small method and call it from both places. For the restored 0x85 and 0x8C it gives 0x8D, which is 141.

With the saved list in place, the crashing case works out. onCreate restores 0x85 and 0x8C, the result with group_id 1 and value 0x03 finds a list of size 2, and the set succeeds. The list becomes 0x85 and 0x03, and weekMask becomes 0x87. One narrow gap remains: if nothing was saved because the load had failed, a group_id can still lie beyond the empty list. The replace branch therefore also requires group_id to be below groups.size(). An index out of range is ignored there instead of thrown.

The request moves into its own method, loadGroups, so that onCreate reads as a choice between restoring and loading. The adapter is now built before that choice, which also means the success callback can never meet an adapter that has not been created. The body of the request, the order of the callbacks and the handling of errors stay as they are. The static groups field and toIntArray's input keep their meaning for the listeners that send the list to the device, so they now send the restored changes. One thing to check is whether the load callback can take an unusable answer for an empty list; that would count as loaded.

A test should launch the activity with a stubbed answer of 0x85 and 0x0C, change one group, recreate the activity, and assert that the changed list is there, that weekMask matches it, and that no second request went out. A second should recreate before the answer arrives and expect a new request. A third should deliver a config result with group_id 1 right after recreation and expect a replacement. Emptying the list and recreating should leave it empty with the message showing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a thermostat's list of time groups, each stored as one integer whose low seven
  * bits mark weekdays and whose bit 7 marks the group as enabled. onCreate reads the device and
- * limits from the launching intent, requests the stored groups from the service and fills the
- * static groups list, which the adapter reads and edits in place. The add button and each row open
+ * limits from the launching intent and fills the static groups list, which the adapter reads and
+ * edits in place. A recreated screen takes the groups from its saved state, so unsaved changes
+ * survive; otherwise they are requested from the service. The add button and each row open
  * the time config screen with request code 161, and onActivityResult appends or replaces the
  * returned value and rebuilds weekMask. A row's switch flips its enable bit, and its delete button
  * removes the group.
@@ -60,10 +61,19 @@
 
     public TimeGroupAdapter adapter;
     /**
-     * OR of every group value, rebuilt after each config result; bit 7 of any enabled group is
-     * ORed in too.
+     * OR of every group value, rebuilt after each config result and after a saved list is
+     * restored; bit 7 of any enabled group is ORed in too.
      */
     public int weekMask = 0;
+    /**
+     * Saved state key of the groups; absent when the device's list had not arrived yet.
+     */
+    private static final String STATE_GROUPS = "time_groups";
+    /**
+     * True once the groups came from the device or from the saved state. Until then an empty list
+     * only means that nothing has arrived, so it must not be saved.
+     */
+    private boolean isLoaded = false;
     /**
      * From the "tempLimit" extra, -1 when absent, and forwarded unchanged to the config screen.
      */
@@ -103,6 +113,28 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_translate_half));
         }
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    /**
+     * Keeps the groups, with all unsaved changes, for a recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            // The adapter's list belongs to this screen, while the static one is replaced by any
+            // newer creation. A copy keeps later changes out of the saved state.
+            outState.putIntegerArrayList(STATE_GROUPS, new ArrayList<>(adapter.groups));
+        }
+    }
+
+    // 重新计算所有分组的星期掩码
+    private void rebuildWeekMask() {
+        // Rebuilt from scratch: groups 0x03 and 0x0C give 0x0F, meaning days 0 to 3 are covered.
+        weekMask = 0;
+        for (int k = 0; k < groups.size(); k++) {
+            weekMask = weekMask | groups.get(k);
+        }
     }
 
     /**
@@ -119,24 +151,19 @@
                     int mask = data.getIntExtra("value", -1);
                     // A group_id equal to the list size is an append: with three groups, group_id
                     // 3 adds a fourth, while 0 to 2 replace an existing one; a -1 for either extra
-                    // skips replacement.
+                    // or a group_id beyond the list skips replacement.
                     if (group_id == groups.size()) {
                         // 添加
                         groups.add(mask);
                         adapter.groups = groups;
                         adapter.notifyDataSetChanged();
-                    } else if (group_id != -1 && mask != -1) {
+                    } else if (group_id != -1 && group_id < groups.size() && mask != -1) {
                         // 修改
                         groups.set(group_id, mask);
                         adapter.groups = groups;
                         adapter.notifyDataSetChanged();
                     }
-                    // Rebuilt from scratch: groups 0x03 and 0x0C give 0x0F, meaning days 0 to 3
-                    // are covered.
-                    weekMask = 0;
-                    for (int k = 0; k < groups.size(); k++) {
-                        weekMask = weekMask | groups.get(k);
-                    }
+                    rebuildWeekMask();
                     break;
                 default:
                     break;
@@ -152,8 +179,18 @@
         setContentView(binding.getRoot());
 
         // The static list is replaced on each creation, so groups from an earlier screen do not
-        // carry over; the adapter built below holds this same list instance.
-        groups = new ArrayList<>();
+        // carry over; only this screen's own saved state is taken up again. The adapter built
+        // below holds this same list instance.
+        ArrayList<Integer> savedGroups = null;
+        if (savedInstanceState != null) {
+            savedGroups = savedInstanceState.getIntegerArrayList(STATE_GROUPS);
+        }
+        isLoaded = savedGroups != null;
+        if (isLoaded) {
+            groups = savedGroups;
+        } else {
+            groups = new ArrayList<>();
+        }
 
         // Adding passes no old value or group_id, only is_add true.
         binding.imageButtonAdd.setOnClickListener(v -> {
@@ -172,6 +209,23 @@
         isSmartTitle = intent.getBooleanExtra("is_show_smart_title", false);
         setTitle(getString(isSmartTitle ? R.string.smart_config : R.string.text_timer_config));
 
+        // The adapter shares the activity's list, and isConfigSeting decides which label prefix
+        // each row uses.
+        adapter = new TimeGroupAdapter(this, groups);
+        adapter.isConfigSeting = isSmartTitle;
+        binding.listView.setAdapter(adapter);
+
+        if (isLoaded) {
+            // Loading would clear the restored list and with it the unsaved changes.
+            rebuildWeekMask();
+            binding.textMsg.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            loadGroups();
+        }
+    }
+
+    // 从服务器读取设备的时段分组
+    private void loadGroups() {
         // The request body sets smart_cfg_index to 0 and p_w to the device's remark.
         ObjectNode obj = JsonUtil.newObjectNode();
         obj.put("smart_cfg_index", 0);
@@ -185,17 +239,11 @@
         bindUntilDestroy().apply(finished).subscribe(result -> {
                     // The device's group list (smart_cfg) fills groups (step 1 of its load callback).
                     new TimeListLoadCallback(this, 1).accept(result);
+                    isLoaded = true;
                     adapter.groups = groups;
                     adapter.notifyDataSetChanged();
                 },
                 error -> binding.textMsg.setVisibility(View.VISIBLE));
-
-        // The adapter shares the activity's list, and isConfigSeting decides which label prefix
-        // each row uses.
-        adapter = new TimeGroupAdapter(this, groups);
-        adapter.isConfigSeting = isSmartTitle;
-        binding.listView.setAdapter(adapter);
-
     }
 
     /**
